The failure coverage of the Java serializer engine tests is thin and partly fragile. The unknown-object test reads its input file by a path relative to the working directory, so it breaks when the tests run from anywhere but the module root. The only broken input it checks is one prepared file. Truncated streams, bytes that are not a serialization stream at all, and empty input are never tried, although each should come out as the same deserializing error. Nothing checks that a failed write leaves the engine usable. These cases should be covered so they cannot regress unnoticed.

The class has four tests. One round-trips a populated SerializableObject. One feeds the engine a prepared file that should not deserialize into the expected type. Two use the failWrite and failRead flags on SerializableObject to make its custom stream methods throw. The header comment states the contract these tests lean on: any stream error, on either side, surfaces as SerializationException carrying a fixed message.

The most fragile part is checkReadUnknownObject. It calls FileUtils.readFileToByteArray on new File("target/test-classes/test.obj"), and its own comment admits the path resolves against the working directory. Running the suite from a parent aggregator directory, or from an IDE whose working directory is the repository root, would make that test fail with an IOException from commons-io instead of exercising the engine. Because test.obj sits under target/test-classes, it is almost certainly copied there from the test resources, so it is on the test classpath at "/test.obj". Loading it through JavaSerializerEngineTest.class.getResourceAsStream and IOUtils.toByteArray removes the dependency on the working directory. IOUtils comes from commons-io, which the file already uses, so no new library is involved. The File and FileUtils imports then become unused and can go. I wrap the stream in try-with-resources so it is closed, and I assert it is not null first. That way a missing resource gives a clear message instead of a NullPointerException from inside IOUtils. The rawBytes local is declared before the try and assigned inside it. That is legal because a try without catch or finally leaves the variable definitely assigned whenever the block completes normally.

The second gap is which broken inputs get tried at all. The deserializing contract is exercised by only two kinds of input: the one prepared file, and a well-formed stream whose readObject throws on purpose. Three plainly reachable cases are missing.

The first is a stream cut short, such as a truncated network read or a partly written cache entry. I serialize a populated object and keep the first half with Arrays.copyOf(rawBytes, rawBytes.length / 2). A serialized object with its class descriptor is far longer than the four-byte stream header, so the header survives and the reader fails somewhere inside the descriptor or the field data. That should raise EOFException or StreamCorruptedException, both IOExceptions.

The second is bytes that were never a serialization stream. I use new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }. Its first two bytes are not the stream magic, so ObjectInputStream should reject the header with StreamCorruptedException.

The third is an empty array, where reading the header should hit end of stream straight away. Under the stated contract, all three should give SerializationException with "Error deserializing object". The garbage and empty cases fail while the ObjectInputStream is still being built. They pass only if the engine builds the stream inside the region that translates exceptions. It probably does, since the header comment promises translation of any stream error, and these tests pin that promise down.

These three tests all repeat the same try/fail/catch shape. I pull that into a private static assertDeserializeFails(engine, rawBytes) that calls deserialize, fails with "Should have failed to deserialize" if it returns, and checks the message in the catch. I reuse the failure text already in checkReadFailure so the suite reads consistently. The helper declares throws Exception like the tests, in case deserialize declares more than SerializationException. checkReadUnknownObject and checkReadFailure keep their inline try blocks, and their assertions stay exactly as they are.

The tests also copy the same six lines of setup. I add newPopulatedObject() returning a SerializableObject with integer 666, string "Farewell cruel world" and an nso whose text is "Hallo World", the same values used today. The truncation test uses it, and so does checkReadFailure, where it replaces identical inline setup. The helper leaves the failRead flag alone, so checkReadFailure still sets it itself. I leave checkInversability and checkWriteFailure with their inline setup. The first keeps the comment about transient nso next to the value it describes. The second sets failWrite before the other fields, and I do not want to reorder its steps.

checkWriteFailure asserts the exception and stops. It never shows that neither the engine nor the object is left broken, which matters because the same engine instance is normally reused for many calls. After the catch, I clear failWrite, round-trip obj through the same engine, and assert the result equals obj. For that input today's test ends after the message check. With the extra check, serialize must return bytes that deserialize back to an object equal to one holding 666 and "Farewell cruel world".

In checkInversability, assertEquals alone would pass if deserialize handed back the very same instance. That cannot happen with real deserialization, but assertNotSame(obj, obj2) states it and costs nothing.

Here are two concrete inputs. With the suite started from the repository root, checkReadUnknownObject today throws FileNotFoundException from FileUtils before reaching the engine. With the classpath lookup it reads the same bytes and reaches the SerializationException check. With the eight bytes 1 through 8, there is no test today. With the new test, deserialize is expected to throw SerializationException("Error deserializing object").

Last, the file header says failures are forced "by a file read from the test classes output directory". That stops being true once the file is read from the classpath, and it also leaves out the new damaged inputs, so I reword that sentence. The comment in checkReadUnknownObject about the working directory is replaced by one explaining why the classpath is used. Nothing outside this test class changes, and no engine behaviour is assumed beyond what the header already promises.

@@ -3,13 +3,15 @@
  * array and deserialize rebuilds the object from it. The failure tests expect any stream error on
  * either side to come out as SerializationException with a fixed message. Failures are forced by
  * flags on SerializableObject, whose custom writeObject and readObject throw IOException on
- * request, and by a file read from the test classes output directory.
+ * request, by a resource loaded from the test classpath, and by damaged byte arrays (truncated,
+ * garbage and empty).
  */
 package com.gallatix.commons.serialization;
 
-import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -31,6 +33,7 @@
 		
 		final SerializableObject obj2 = engine.deserialize(rawBytes);
 		
+		Assert.assertNotSame(obj, obj2);
 		Assert.assertEquals(obj, obj2);
 		Assert.assertEquals(obj.hashCode(), obj2.hashCode());
 		
@@ -40,9 +43,12 @@
 	
 	@Test
 	public void checkReadUnknownObject() throws Exception {
-		// The relative path resolves against the working directory, so the file must exist there
-		// when the test runs.
-		final byte[] rawBytes = FileUtils.readFileToByteArray(new File("target/test-classes/test.obj"));
+		// Loaded from the test classpath so the test does not depend on the working directory.
+		final byte[] rawBytes;
+		try (InputStream in = JavaSerializerEngineTest.class.getResourceAsStream("/test.obj")) {
+			Assert.assertNotNull("test.obj missing from the test classpath", in);
+			rawBytes = IOUtils.toByteArray(in);
+		}
 		
 		final JavaObjectSerializerEngine<SerializableObject> engine = new JavaObjectSerializerEngine<>();
 		try { 
@@ -73,17 +79,18 @@
 		} catch (SerializationException e) {
 			Assert.assertEquals("Error serializing object", e.getMessage());
 		}
+		
+		// A failed write leaves neither the engine nor the object unusable: once the flag is
+		// cleared the same instances round-trip normally.
+		obj.setFailWrite(false);
+		final SerializableObject obj2 = engine.deserialize(engine.serialize(obj));
+		Assert.assertEquals(obj, obj2);
 	}
 	
 	
 	@Test
 	public void checkReadFailure() throws Exception {
-		final SerializableObject obj = new SerializableObject();
-		obj.setInteger(666);
-		obj.setString("Farewell cruel world");
-		final NonSerializableObject nobj = new NonSerializableObject();
-		nobj.setText("Hallo World");
-		obj.setNso(nobj);
+		final SerializableObject obj = newPopulatedObject();
 		// failRead does not stop writing, so serialize still succeeds. The flag travels in the
 		// bytes and makes readObject throw once the fields are restored.
 		obj.setFailRead(true);
@@ -98,5 +105,48 @@
 			Assert.assertEquals("Error deserializing object", e.getMessage());
 		}
 	}
+	
+	
+	@Test
+	public void checkReadTruncatedStream() throws Exception {
+		final JavaObjectSerializerEngine<SerializableObject> engine = new JavaObjectSerializerEngine<>();
+		final byte[] rawBytes = engine.serialize(newPopulatedObject());
+		// Half of the stream keeps the header but leaves the reader short of the object data.
+		assertDeserializeFails(engine, Arrays.copyOf(rawBytes, rawBytes.length / 2));
+	}
+	
+	
+	@Test
+	public void checkReadGarbageBytes() throws Exception {
+		// These bytes do not start with a serialization stream header.
+		assertDeserializeFails(new JavaObjectSerializerEngine<SerializableObject>(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+	}
+	
+	
+	@Test
+	public void checkReadEmptyArray() throws Exception {
+		assertDeserializeFails(new JavaObjectSerializerEngine<SerializableObject>(), new byte[0]);
+	}
+	
+	
+	private static void assertDeserializeFails(final JavaObjectSerializerEngine<SerializableObject> engine, final byte[] rawBytes) throws Exception {
+		try {
+			engine.deserialize(rawBytes);
+			Assert.fail("Should have failed to deserialize");
+		} catch (SerializationException e) {
+			Assert.assertEquals("Error deserializing object", e.getMessage());
+		}
+	}
+	
+	
+	private static SerializableObject newPopulatedObject() {
+		final SerializableObject obj = new SerializableObject();
+		obj.setInteger(666);
+		obj.setString("Farewell cruel world");
+		final NonSerializableObject nobj = new NonSerializableObject();
+		nobj.setText("Hallo World");
+		obj.setNso(nobj);
+		return obj;
+	}
 
 }
